After login, the profile request always asks for the same fixed set of fields: a normal-size picture, id and name. Native game code cannot ask for other fields, such as a larger picture, or for fewer fields, without changing the Java bridge. Native code should be able to choose, by calling setUserInfoFieldsJNI, which fields the next user-info request asks for. Existing callers should still get today's default.

Today requestUserInfo builds a Bundle and puts the literal "picture.type(normal),id,name" under the "fields" key before it runs the request. The JSON that comes back is stored in s_LoginData and passed to onLoginSuccessJNI as loginData, so the shape of what native code receives is fixed in Java. The comment next to the literal says as much. Any game that wants a bigger avatar or another public field has to change this class. Native code reaches the rest of the bridge through static methods with a JNI suffix, so a setter in that style fits how it already talks to this class.

I plan to keep the current string as a public constant, DEFAULT_USER_INFO_FIELDS, and hold the active value in a private static field that starts at that constant. A new static setUserInfoFieldsJNI(String) will store the value after trimming it. If the value is null or blank, it restores the default, so a native call with an empty string cannot send an empty "fields" parameter. A matching getter lets native code or a test read back what will be requested. requestUserInfo then puts the stored value into the Bundle instead of the literal, and I will rewrite the comment above that line so it stays accurate. I considered giving loginJNI a fields parameter instead. However, loginJNI is called with no arguments today, and requestUserInfo is also reached from the already-logged-in branch and from the success callback. A stored setting covers both paths without touching the login flow or its callers.

Threads matter here. The setter is probably called from the GL thread, while requestUserInfo runs either on the thread that called loginJNI or inside the login success callback. I will mark the field volatile so that a value written on one thread is seen when the request is built on another. The value only takes effect on the next request. s_LoginData keeps whatever the last non-null result was until a later request returns a non-null object, just as it does now. I will not validate the field names themselves, because the set of valid fields belongs to the remote API. A bad name will surface through the existing path: a null object leads to onLoginErrorJNI("Login Error").

Some examples. With no setter call, the request asks for "picture.type(normal),id,name" both before and after the change, so AppActivity, which only sets the context, calls setup and forwards onActivityResult, sees no difference. Calling setUserInfoFieldsJNI(" id,name,picture.type(large) ") makes the next request ask for "id,name,picture.type(large)", where today it would still ask for the normal picture. Calling setUserInfoFieldsJNI("") or passing null puts the default back.

A test should check that the getter returns DEFAULT_USER_INFO_FIELDS at first. It should also check that a padded value comes back trimmed, and that null and whitespace both restore the default. The existing shadowed calls to loginJNI, logoutJNI and isLoginJNI do not need to change.

@@ -40,6 +40,33 @@
      */
     public static String s_LoginData = "";
 
+    /**
+     * Profile fields requested by requestUserInfo unless native code chooses others.
+     */
+    public static final String DEFAULT_USER_INFO_FIELDS = "picture.type(normal),id,name";
+
+    /**
+     * Profile fields for the next requestUserInfo call; written by setUserInfoFieldsJNI and read
+     * when the request is built, possibly on another thread.
+     */
+    private static volatile String s_UserInfoFields = DEFAULT_USER_INFO_FIELDS;
+
+    /**
+     * Lets native code choose which profile fields are requested after login. A null or blank
+     * value restores the default fields. Takes effect on the next user-info request.
+     */
+    public static void setUserInfoFieldsJNI(String fields) {
+        if (fields == null || fields.trim().isEmpty()) {
+            s_UserInfoFields = DEFAULT_USER_INFO_FIELDS;
+        } else {
+            s_UserInfoFields = fields.trim();
+        }
+    }
+
+    public static String getUserInfoFieldsJNI() {
+        return s_UserInfoFields;
+    }
+
     private static native void onLoginSuccessJNI(String loginData, String token);
 
     private static native void onLoginErrorJNI(String msg);
@@ -175,9 +202,9 @@
                 });
 
         Bundle parameters = new Bundle();
-        // Asks for the normal-size picture, id and name; these make up the JSON passed as
-        // loginData.
-        parameters.putString("fields", "picture.type(normal),id,name");
+        // Asks for the fields chosen through setUserInfoFieldsJNI, by default the normal-size
+        // picture, id and name; these make up the JSON passed as loginData.
+        parameters.putString("fields", s_UserInfoFields);
         request.a(parameters);
         request.j();
     }
